The Markdown export is laid out strictly by day, with a heading per day and the words beneath it. For a long range that makes one particular word hard to find unless the reader remembers when it was looked up, and nothing shows that a word came back on several days. Let callers ask for an alphabetical index at the end of the file, listing each word once with the dates it appears under, whether the export is rendered to text or written to a stream. Without the request the output must stay exactly as it is, and an export with no words gets no index.

The export has one axis. The class comment says it plainly: one `##` heading per day, one `###` per word. `render` takes only the document, and when the loop over days and words closes, the string is finished. That suits someone rereading a week, but it serves badly someone who holds a printed or shared file covering months and wants one word. They have to know the day first. A word that stands under three days is three separate headings, and nothing ties them together.

An index answers both needs with one list: every word once, in alphabetical order, followed by the dates it stands under. I put it at the end rather than the start because it is reference material and the day-by-day reading is still the main thing. It gets its own `##` heading, so it sits beside the days in any outline a Markdown viewer builds. Links from the entries to the word headings would be tempting, but heading anchors differ between Markdown renderers, and a word that recurs produces repeated headings whose anchors differ even more. Dates as plain text work everywhere, including on paper, and they use the same `ExportDocument.readableDate` form the export already relies on.

It has to be a choice, and off by default. A test compares the entire result of `MarkdownExport.render(doc)` with an expected text, and the example program prints `render(document)` directly, so an index that simply appeared would change what both of them get. A defaulted `withIndex` parameter on `render` leaves those calls compiling and producing the same characters. `write` needs the same parameter, since it builds its bytes through `render` and would otherwise have no way to pass the wish on. I place it after `out`, so that existing calls with a document and a stream keep their meaning.

Take a document with two days, where the first holds "set" and "Arch" and the second holds "arch" and "set". Under the present lines the file ends after the last entry of the second day, and finding both occurrences of "set" means scanning both sections. With `withIndex = true` the same text is followed by `## Index` and three items: "Arch" with the first date, "arch" with the second date, then "set" with both dates separated by " · ". With the default, the file still ends where it ends today.

Ordering needs some care. Plain string order would put every capitalised word ahead of all the lowercase ones, so "Zen" would come before "arch", which is not what anyone expects of an index. `String.CASE_INSENSITIVE_ORDER` fixes that, but used alone as the comparator of a sorted map it treats "Polish" and "polish" as the same key, and one of the two would silently lose its dates. Adding `thenBy { it }` breaks the tie, so both survive as neighbouring entries. A locale-aware collator would place accented letters better, but it would make the same document render differently depending on the device's language, and I prefer a stable file.

A word can probably stand twice under one day, for instance once as a noun and once as a verb. Grouping by the word would then give the same date twice, so I pass the dates through `distinct()` before joining them. They keep the order in which the document lists its days, so the index agrees with the body whichever way the days run, and I have no need to sort them or to assume anything about how a day is represented.

Each word goes through `oneLine()` before it becomes a key. An index entry is a label just as a heading is, and a newline inside a word would break the list item. Folding before grouping also means that two spellings differing only in a line break end up in one entry, which matches how they read once they are on one line.

An empty document gets no index even when one is asked for, because a heading with nothing beneath it only looks like a fault. The check sits at the call, next to `withIndex`, so `appendIndex` can assume there is something to list. A range of a single day still gets its index if the caller wants it; every entry then carries the same date, but the alphabetical order is useful on its own.

Tests should pin down that the default output equals the output with `withIndex = false`, and that with the index switched on the text starts with that same output and only adds to it. One case should have a word on two days, a word twice on one day, and a pair differing only in case, compared against the exact closing lines. Another should show that an empty document renders the same either way, and a last one that `write` with the index produces the UTF-8 bytes of the matching `render` call.

@@ -4,6 +4,7 @@
 
 /**
  * Renders an [ExportDocument] as a Markdown file: one `##` heading per day, one `###` per word.
+ * On request, an alphabetical index of the words closes the file under a `##` heading of its own.
  *
  * The user's own notes are included and marked with a `>` blockquote.
  *
@@ -13,7 +14,11 @@
  */
 object MarkdownExport {
 
-    fun render(document: ExportDocument): String = buildString {
+    /**
+     * [withIndex] closes the file with an alphabetical index: every word once, followed by the
+     * dates of the days it stands under. A document without words gets no index.
+     */
+    fun render(document: ExportDocument, withIndex: Boolean = false): String = buildString {
         append("# TalsaVel — ").append(document.range.label).append("\n\n")
 
         append(ExportDocument.readableDate(document.range.fromDay))
@@ -61,13 +66,40 @@
                 }
             }
         }
+
+        if (withIndex && !document.isEmpty) appendIndex(document)
     }
 
     /**
      * Encodes as UTF-8 and flushes, but leaves the stream open for the caller to close.
+     *
+     * [withIndex] means the same as for [render].
      */
-    fun write(document: ExportDocument, out: OutputStream) =
-        out.write(render(document).toByteArray()).also { out.flush() }
+    fun write(document: ExportDocument, out: OutputStream, withIndex: Boolean = false) =
+        out.write(render(document, withIndex).toByteArray()).also { out.flush() }
+
+    /**
+     * One list item per word, in alphabetical order regardless of case.
+     *
+     * The dates of an entry keep the order in which the document lists its days.
+     */
+    private fun StringBuilder.appendIndex(document: ExportDocument) {
+        // The tie-break keeps "Polish" and "polish" apart; ignoring case alone would make them
+        // one key and lose the dates of one of them.
+        val alphabetical = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        val daysByWord = document.days
+            .flatMap { day -> day.notes.map { word -> word.word.oneLine() to day.day } }
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap(alphabetical)
+
+        append("\n## Index\n\n")
+        for ((word, days) in daysByWord) {
+            append("- ").append(word).append(" — ")
+            // A word standing twice under one day still names that day once.
+            days.distinct().joinTo(this, " · ") { ExportDocument.readableDate(it) }
+            append('\n')
+        }
+    }
 
     /** A heading or label is ONE line. */
     private fun String.oneLine(): String = replace(Regex("\\s*\\n\\s*"), " ").trim()
